The offer tests only prove that one roll at rebirth 0 fills the board with tier-0 quests. Nothing checks that a given seed always gives the same board, that a board never lists the same quest twice, or that higher rebirth levels draw only from their own tier. Regressions there would go unnoticed, so the suite should cover these properties.

`offersComeFromTheRebirthTierAndFillTheBoard` calls `rollOffers(0, QuestState.empty(), new Random(1))` once. It checks that the list has `QuestState.OFFER_SIZE` entries and that every id resolves through `registry().find` to a quest of `QuestRarity.forRebirth(0)`. That is the only coverage `rollOffers` gets. If a refactor made the roll ignore the supplied `Random`, sampled with replacement, or kept using tier 0 at higher rebirths, this test could still pass. A board like ["mine_stone", "mine_stone", ...] has the right size and the right rarity, so it meets every current assertion.

I want two new cases that rest on the roll's own contract rather than on a specific board. The first rolls twice from `QuestState.empty()` with two separate `new Random(42)` instances and asserts the lists are equal. Because it compares two live rolls instead of a hard-coded list of ids, it will not break when quests are added to the default registry. The same case checks for duplicates by comparing the list size to `Set.copyOf(first).size()`. This needs a `java.util.Set` import, which sits next to the existing `List` and `Random` imports. If a duplicate slips in, the set is smaller than the list and the assertion fails.

The second case loops over rebirth 0 and rebirth 2. Those are the two levels the file already relies on: tier 0 in the first test, and rebirth 2 as the level at which `mine_ore_variety` is accepted. For each level it asserts three things. The board is non-empty. Every id maps to `QuestRarity.forRebirth(rebirth)`. No id repeats. I considered copying the `OFFER_SIZE` equality into the tier-2 iteration, but I cannot tell from this file that the default registry has enough tier-2 quests to fill a whole board. Requiring a non-empty board plus the rarity and uniqueness checks still catches a roll that falls back to the wrong tier, and it does not make the test depend on how the catalogue is sized. The enhanced-for variable is never reassigned, so it is effectively final and can be used inside the `allMatch` lambda, just as the existing test does.

All new calls apart from `Set.copyOf` are ones the file already makes: `rollOffers`, `registry().find(...).orElseThrow().rarity()` and `QuestRarity.forRebirth`. `Set.copyOf` rejects null elements, but a roll returning null ids would already be a bug. No existing assertion changes. The first test stays as it is and keeps pinning the full-board guarantee for tier 0.

For an example, take seed 42 at rebirth 0. Today nothing compares two rolls, so a roll that used its own unseeded randomness could return [a, b, c] and then [c, a, d], and the suite would stay green. With the new cases that mismatch fails `assertEquals(first, second)`. Likewise, a rebirth-2 board that contains a tier-0 id now fails the `allMatch` rarity check.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,25 @@
         assertEquals(QuestState.OFFER_SIZE, offers.size());
         assertTrue(offers.stream().allMatch(id ->
                 service.registry().find(id).orElseThrow().rarity() == QuestRarity.forRebirth(0)));
+    }
+
+    @Test
+    void sameSeedRollsTheSameBoardWithoutDuplicates() {
+        List<String> first = service.rollOffers(0, QuestState.empty(), new Random(42));
+        List<String> second = service.rollOffers(0, QuestState.empty(), new Random(42));
+        assertEquals(first, second);
+        assertEquals(first.size(), Set.copyOf(first).size());
+    }
+
+    @Test
+    void higherRebirthOffersComeOnlyFromThatTier() {
+        for (int rebirth : new int[] {0, 2}) {
+            List<String> offers = service.rollOffers(rebirth, QuestState.empty(), new Random(7));
+            assertTrue(!offers.isEmpty());
+            assertTrue(offers.stream().allMatch(id ->
+                    service.registry().find(id).orElseThrow().rarity() == QuestRarity.forRebirth(rebirth)));
+            assertEquals(offers.size(), Set.copyOf(offers).size());
+        }
     }
 
     @Test
